The tooltip that confirms an addition to the interest list closes after three seconds for everyone. That is too short for someone using touch exploration with a screen reader: nothing reads the confirmation out, and its button to the interest list can vanish before they reach it. With touch exploration on, the confirmation should be spoken and stay open until the user dismisses it or leaves the screen. Everyone else keeps the three seconds. A new confirmation should also replace one still open and never be closed early by the earlier one's countdown.

The confirmation tooltip carries more than a message. Its last line is the interest-list total, and that line is also a button that closes the tooltip and opens the interest list. At the end of the method a new Handler posts a runnable with a delay of 3000, and that runnable dismisses the tooltip if it is still showing. Nothing in that path asks how the user is operating the device, so everybody gets the same three seconds.

For a sighted user that is a glance and perhaps a tap. With touch exploration, the user has to notice that something has appeared, move to it, hear it and then double-tap the button. Three seconds rarely covers that, and nothing in this method announces that the tooltip has arrived. The likely experience is silence after adding a product, or a button that disappears halfway through being read.

The platform already offers what is needed. AccessibilityManager reports whether touch exploration is enabled, and any View can announce a text. I ask the manager once for each tooltip, at the point where the countdown is started today. If touch exploration is on, I announce the confirmation and start no countdown at all; otherwise the countdown runs with the same 3000 milliseconds.

I considered a longer timeout for these users instead of none. Any figure would be a guess, because reading speed varies widely and so does the length of a product name. The tooltip is built with outside-touch dismissal on, its button closes it, and leaving the screen closes it through onStop, so an open-ended tooltip still has several ways to go away. I check touch exploration and not merely whether some accessibility service is enabled, because other services can be active without changing how the user touches the screen.

The spoken text is made of the product name, the quantity in units and the same interest-list sentence that the button displays. I keep that sentence in a local string, so the visible and the spoken wording come from one expression and cannot drift apart. The announcement goes through the wishlist container, which is the tooltip's anchor and belongs to the activity's own layout. That seems safer than using a view inside a tooltip that has only just been shown.

Keeping a tooltip open for longer makes an existing weakness in the countdown matter more. The runnable reads the tooltip field when it fires, not when it is posted, and each call overwrites that field. A countdown started for one product can therefore close the confirmation of the next. The overwritten tooltip is also no longer reachable from onStop if it happens to be still showing, and an open-ended one would make that case more probable.

So the activity now owns one handler and one closing runnable, and a small helper both cancels the pending countdown and dismisses whatever is showing. The method calls that helper before it builds a new tooltip, so the old one goes first and its countdown goes with it. The button and onStop use the same helper, which leaves a single rule for closing. Capturing each tooltip in its own runnable would fix the early closing, but it would still leave the earlier tooltip open and out of reach once the field is overwritten.

Take two products added two seconds apart with touch exploration off. Today the first countdown fires at 3000 milliseconds, finds the second tooltip in the field and closes it after only one second on screen. With the new lines the second call cancels the first countdown and starts its own, so the second tooltip closes at 5000 milliseconds, which is its full three seconds. A single addition with nothing else open still closes 3000 milliseconds after the countdown starts.

Now take one addition with touch exploration on. Today the tooltip closes after the same 3000 milliseconds and this method announces nothing. With the new lines the confirmation is announced, no runnable is posted, and the tooltip is still there at 3000 milliseconds and later. If a second product is added meanwhile, the first tooltip is dismissed and the second takes its place, so confirmations do not pile up over the toolbar.

There are a few edges. The setting is read when the tooltip is shown, so switching touch exploration off while one is open leaves that tooltip until it is dismissed or the screen is left, which I find acceptable. A tooltip that the user has already closed by touch may still have a countdown pending; it finds nothing showing and does nothing, or the next confirmation cancels it. The helper tolerates a null tooltip, which it needs because onStop can run before any product has been added. If the manager were ever missing, the code falls back to the timed behaviour.

Callers need no change. ProductShowcaseFragment passes the product, a count and the interest-list total, and the method keeps that signature and still catches and logs any exception. The comments need attention, though: the one at the top and the one on the field both describe a tooltip that always closes on a delay, and the method's own description should mention the replacement and the spoken confirmation.

A test should pin down four things with a controllable main looper: a single tooltip closes at 3000 milliseconds with touch exploration off, a second one shown at 2000 survives until 5000, one shown with touch exploration on is still open well past 3000 and has produced an announcement, and onStop closes it in either mode. Two points still have to be checked on a device. One is whether the tooltip's outside-touch handling reacts to exploration gestures, which would close it too eagerly; the other is whether the screen reader finishes the announcement when the tooltip appears at the same moment. I expect both to be fine, but they depend on the tooltip class and on the screen reader, not on this method.

@@ -4,7 +4,8 @@
  * status bar is tinted, and a fragment manager callback swaps the toolbar title and icon. The
  * wishlist badge is redrawn by updateWishListBadge only when a WishListCountUpdatedEvent arrives
  * during onStart to onStop, not from the toolbar callback. showAddedToWishListTooltip shows the
- * added product, its quantity and the interest-list total, closing itself after three seconds.
+ * added product, its quantity and the interest-list total, closing itself after three seconds. With
+ * touch exploration on it is announced instead and stays open until dismissed.
  */
 package tortalor.it.tortalor.product;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -58,10 +60,24 @@
      */
     private Context context;
     /**
-     * Null until showAddedToWishListTooltip runs; onStop and the delayed runnable dismiss it only
-     * while showing.
+     * Null until showAddedToWishListTooltip runs; always closed through dismissTooltip, which
+     * leaves it alone unless it is showing.
      */
     private Tooltip tooltip;
+    /**
+     * How long the tooltip stays open when touch exploration is off.
+     */
+    private static final long TOOLTIP_DURATION_MS = 3000L;
+    private final Handler tooltipHandler = new Handler();
+    /**
+     * The one pending countdown; dismissTooltip cancels it so it never closes a later tooltip.
+     */
+    private final Runnable closeTooltip = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooltip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,7 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        if (tooltip != null)
-            if (tooltip.isShowing()) tooltip.dismiss();
+        dismissTooltip();
         super.onStop();
     }
 
@@ -158,10 +173,12 @@
     /**
      * Builds a non-modal tooltip from view_showcase_tooltip centred on the wishlist container,
      * then fills image, name, quantity in "Unit" and the interest-list total in " item"; any
-     * exception is logged to Crashlytics.
+     * exception is logged to Crashlytics. A tooltip that is still open is replaced. With touch
+     * exploration on, the content is announced and no countdown closes the tooltip.
      */
     public void showAddedToWishListTooltip(final Product product, int quantity, int totalQuantity) {
         try {
+            dismissTooltip();
             tooltip = new Tooltip.TooltipBuilder(this)
                     .anchorView(wishListContainer)
                     .gravity(Gravity.CENTER)
@@ -185,31 +202,48 @@
             totalItems.setText(AppUtils.getInstance().formatCount(quantity, "Unit"));
 
             MyTextView interestListCount = (MyTextView) tooltip.findViewById(R.id.v_sh_tt_btn);
-            interestListCount.setText(AppUtils.getInstance().formatCount(totalQuantity, " item") + " " + getString(R.string.added_to_your_interest_list));
+            String interestListText = AppUtils.getInstance().formatCount(totalQuantity, " item") + " " + getString(R.string.added_to_your_interest_list);
+            interestListCount.setText(interestListText);
             // The count line doubles as a button that closes the tooltip and opens the interest
             // list.
             interestListCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tooltip.isShowing())
-                        tooltip.dismiss();
+                    dismissTooltip();
                     DeepLinkRouter.openLink("interest-list", context);
                 }
             });
 
-            // Hide the tooltip automatically after a few seconds
-            Handler handler = new Handler();
-            // Closes the tooltip after 3000 ms unless a touch, the button or onStop already did.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tooltip.isShowing())
-                        tooltip.dismiss();
-                }
-            }, 3000);
+            if (isTouchExplorationOn()) {
+                // Read the confirmation out and leave the tooltip open, so its button can be
+                // reached without a time limit.
+                wishListContainer.announceForAccessibility(product.name + ", "
+                        + AppUtils.getInstance().formatCount(quantity, "Unit") + ", " + interestListText);
+            } else {
+                // Closes the tooltip after the delay unless a touch, the button or onStop already
+                // did.
+                tooltipHandler.postDelayed(closeTooltip, TOOLTIP_DURATION_MS);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Cancels a pending countdown and closes the tooltip if it is showing.
+     */
+    private void dismissTooltip() {
+        tooltipHandler.removeCallbacks(closeTooltip);
+        if (tooltip != null && tooltip.isShowing())
+            tooltip.dismiss();
+    }
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
